The variable builder can only set the refresh list as a whole. When entries come from more than one place, a second call silently throws away what the first one supplied, so callers have to collect everything in a set of their own before handing it over. It should be possible to extend the refresh list step by step while building a variable, keeping the entries already there. Sets that a caller passes in must never be modified by this, and setting the whole list must keep replacing it exactly as it does today.

The only way to influence the refresh list on the builder is refreshList, which puts the given set under PROP_REFRESH_LIST and returns this. That is the same replace-the-value behaviour the Builder's Javadoc promises for every setter: the last call wins. For a single text or number that is what one wants. The refresh list is the odd one out, because it is a collection, and code that assembles a variable in stages naturally wants to contribute to it rather than own all of it.

Concretely, take a builder on which refreshList is called with a set holding "Speed" and later with a set holding "Mode". Today the second put overwrites the first, and getRefreshList on the built variable returns a set holding only "Mode". Nothing signals the loss. To get both, the caller must keep its own set, fill it, and call refreshList once at the end, which defeats the chaining the builder offers.

I could change refreshList itself to merge, but that would alter what existing calls get: the last call wins today, and the getter hands back the very set that was passed in. Callers may rely on either. So refreshList stays as it is, and I add a separate method, addToRefreshList, that takes any number of strings. Varargs fits the common case of naming one or two entries inline, and a caller that already holds a complete set still has refreshList for it.

The tempting short version is to fetch the stored set and call add on it. That is wrong here, because refreshList stores the set as passed. With an immutable set such as one from Collections.singleton, the add would throw UnsupportedOperationException; with an ordinary mutable one it would quietly alter an object belonging to the caller, perhaps one shared between several builders. So addToRefreshList always builds a fresh set, copies the current entries into it, adds the new ones and puts the result back under the key. The lists are likely short, so copying on each call should cost little.

I use LinkedHashSet for the copy rather than HashSet. If someone passes an ordered set to refreshList and then extends it, the entries keep that order and the new ones follow. A set has no promised order through the Set interface, but scrambling one the caller chose deliberately would be an unnecessary surprise. Duplicates collapse as in any set, so adding an entry that is already there changes nothing in the contents.

refreshList also accepts null and stores it without complaint. A later addToRefreshList should not fail on that, so a null current value simply counts as an empty list. With the new method, refreshList given a singleton of "Speed" followed by addToRefreshList("Mode") yields "Speed" and "Mode", and the singleton still holds only "Speed". Calling refreshList after addToRefreshList discards the additions, since it still replaces the whole value. Calling addToRefreshList with no arguments leaves the contents alone but stores a copy.

Several comments stop being accurate once this exists. The file header says the fluent setters overwrite single keys, the Builder's Javadoc says each setter replaces the previous value, and the comment in getRefreshList names only the default HashSet and the set given to refreshList as possible results. All three need to mention the extending method, and refreshList deserves a short Javadoc that points out the difference. Callers that only go through the three-argument constructor, as StandardBlockDescription and CoreFile do, are not touched, because its signature does not change.

A test should pin down that two addToRefreshList calls accumulate, that extending after refreshList keeps the passed entries and leaves the passed set unmodified, including when that set is immutable, and that refreshList afterwards still replaces everything. It should also check that refreshList alone still returns the same instance it was given, and that extending after refreshList(null) gives just the new entries.

@@ -1,7 +1,8 @@
 /*
  * Describes a variable entry. The Builder's constructor takes the required name, variable index
  * and element type on top of defaults for every optional setting. The fluent setters overwrite
- * single keys, and build passes the map to the private constructor, which wraps it unmodifiable.
+ * single keys, except that addToRefreshList extends the refresh list already stored, and build
+ * passes the map to the private constructor, which wraps it unmodifiable.
  * Getters read each key back with a cast, and the int and boolean getters unbox without failing
  * because each such key has a non-null default or is set from a primitive. Full name,
  * communication name and default value stay null unless set.
@@ -11,7 +12,9 @@
 import de.galrivio.sopas.typesystem.definition.ITypeElement;
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +25,8 @@
 public final class VariableType extends TypeBase implements IVariableType {
 
   /**
-   * Each setter replaces the previous value for its key, so the last call wins, and every setter
-   * returns this for chaining.
+   * Each setter replaces the previous value for its key, so the last call wins. Only
+   * addToRefreshList builds on the previous value instead. Every setter returns this for chaining.
    */
   public static final class Builder extends TypeBase.Builder<VariableType, VariableType.Builder> {
     public Builder(final String p_name,
@@ -79,8 +82,34 @@
       return this;
     }
 
+    /**
+     * Replaces the whole refresh list. The set is stored as passed, without copying it. Use
+     * {@link #addToRefreshList(String...)} to keep the entries that are already there.
+     */
     public final VariableType.Builder refreshList(final Set<String> p_val) {
       getProperties().put(PROP_REFRESH_LIST, p_val);
+      return this;
+    }
+
+    /**
+     * Adds entries to the refresh list and keeps those already in it. May be called repeatedly. A
+     * set given to refreshList before is copied and never modified.
+     *
+     * @param p_entries The entries to add.
+     * @return This builder.
+     */
+    public final VariableType.Builder addToRefreshList(final String... p_entries) {
+      @SuppressWarnings("unchecked")
+      final Set<String> l_current = (Set<String>) getProperties().get(PROP_REFRESH_LIST);
+
+      // The current set may belong to the caller or be immutable, so always continue with a copy.
+      final Set<String> l_extended = new LinkedHashSet<String>();
+      if (l_current != null) {
+        l_extended.addAll(l_current);
+      }
+      Collections.addAll(l_extended, p_entries);
+
+      getProperties().put(PROP_REFRESH_LIST, l_extended);
       return this;
     }
 
@@ -211,8 +240,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public Set<String> getRefreshList() {
-    // Returns the set stored at build time: the default HashSet, or the set given to refreshList
-    // as passed.
+    // Returns the set stored at build time: the default HashSet, the set given to refreshList as
+    // passed, or the extended copy made by addToRefreshList.
     return (Set<String>) getProperties().get(PROP_REFRESH_LIST);
   }
 }
